Showing a popup again with a view model that is already on screen does not renew it. The list gets a second entry for the same view model, and the first auto-hide timer keeps running, so it hides the popup before the new duration is over. Callers need to extend or update a visible popup. Showing it again should replace the existing entry, take the new priority and timestamp, and count the new duration from that moment, or stay up if it has none. A dismissal that matches no listed popup should leave running timers alone.

The `ShowPopup` branch treats every popup as new. It builds the list from `nextState.popups + action.popup`, sorts it, and launches a timer when `duration` is above 0. It never checks whether `nextState.popups` already holds an entry with the same `viewModel`. A caller that wants to keep a popup up longer, or to change its priority, therefore ends up with two entries for one view model.

The timer bookkeeping has the same gap. `popupJobMap[action.popup.viewModel] = job` overwrites the previous `Job` without cancelling it. The old coroutine keeps running, but the map has lost the only reference that could stop it. When its delay ends, it sends `HidePopup` for that view model. Since `HidePopup` matches on the view model, it hits the renewed popup as well.

Take a popup shown at 0 ms with a `duration` of 3000 and shown again at 2000 ms with a `duration` of 5000. Today the list holds two entries from 2000 ms, and the first timer sends `HidePopup` at 3000 ms, so the renewed popup gets about one second instead of five. With the change the list holds one entry, the first timer is cancelled at 2000 ms, and the only `HidePopup` from a timer comes at about 7000 ms.

I identify "the same popup" by the view model and not by the `Popup` instance. The timer map is keyed that way with an `IdentityHashMap`, and `HidePopup` carries a view model. The caller also needs a new `Popup` to pass a different duration or priority, so comparing instances would miss exactly the case that matters. I filter out entries whose `viewModel` is identical, add the new popup, and keep the existing sort. The renewed popup is then ordered by its own priority and timestamp, so it may change position.

Replacing an entry must not go through the hide path. `HidePopup` ends in `tryDispose()` on the view model, and here that view model is still in use by the replacement. Sending a hide followed by a show would hand the screen a disposed view model, and the popup would also disappear from the list for a moment. Filtering inside the `ShowPopup` branch avoids both, because it sends a single `PopupsUpdated` and disposes nothing.

The timer code moves into a small helper that first removes and cancels the job stored for the view model and then starts a new one if `duration` is positive. The order matters for a popup that is renewed with a `duration` of 0. In that case the old timer has to go even though no new one starts, otherwise a popup meant to stay would still vanish. The helper is called from the action handler and the launched coroutine only calls `trySend`, so the timer coroutines still never touch `popupJobMap`.

Replacement also exposes a problem in `PopupDismissed`. That branch removes and cancels the job for the view model before it checks whether `action.popup` is in the list. If a dismissal of the earlier `Popup` arrives after the renewal, the instance check finds nothing and the branch returns early, but the renewed popup's timer is already cancelled. In the example above, such a dismissal at 2100 ms would leave the renewed popup on screen with no auto-hide at all. I therefore compute the filtered list first and cancel the job only after a match. The late dismissal then has no effect, and the popup still hides at about 7000 ms.

The reordering has one more visible effect. A dismissal can be handled before the list in the state contains the popup, for instance when the `PopupsUpdated` from `ShowPopup` has probably not been applied yet. Today that dismissal cancels the timer and returns, so the popup could then appear and never hide itself. With the new order the timer survives and removes the popup when its duration ends. A dismissal that does match still cancels the timer as it does now.

One narrow window remains. If the old timer has already sent its `HidePopup` when the renewal is handled, cancelling the job cannot take that action back, and it will probably remove the renewed popup. It looks exactly like a manual hide for the same view model. Telling them apart would need extra data on the action, which other code probably constructs too, so I leave that out and keep the change inside this class.

Tests should run with virtual time and use the two durations from the example. They should check that one entry remains after the second show, that nothing is hidden at 3000 ms, and that the hide comes at 7000 ms. A second case renews with a `duration` of 0 and expects no hide from a timer. A third dismisses the replaced `Popup` instance and expects no `PopupsUpdated` at that point but a hide at the renewed time. It is also worth asserting that the view model is not disposed by the renewal, and that two popups with different view models still both stay in the list with independent timers.

@@ -20,6 +20,7 @@
  * SideEffect that manages popup lifecycle:
  * - Shows popups with priority-based ordering
  * - Auto-hides popups after their duration
+ * - Replaces a popup that is shown again with the same view model and restarts its timer
  * - Handles manual dismissal/hiding
  * 
  * This SideEffect watches state transitions, sets timers for auto-hide,
@@ -30,7 +31,8 @@
 
     override val name: String = "PopupSideEffect"
     
-    // Track active popup jobs by popup VM for cancellation
+    // Track active popup jobs by popup VM for cancellation. There is at most one running timer
+    // per VM, because showing a VM again cancels its previous timer.
     private val popupJobMap = IdentityHashMap<PopupViewModel, Job>()
 
     override fun CoroutineScope.start(
@@ -55,39 +57,35 @@
     ) {
         // Both removal branches return early without emitting PopupsUpdated when nothing matched,
         // so a hide arriving after a dismiss does nothing. PopupDismissed matches the Popup
-        // instance; HidePopup matches its view model.
+        // instance; HidePopup matches its view model. ShowPopup also matches the view model, to
+        // find the popup it replaces.
         when (action) {
             is PopupAction.ShowPopup -> {
+                // A popup with the same view model is replaced, not stacked. The view model stays
+                // in use, so it must not be disposed here.
+                val otherPopups = nextState.popups
+                    .filter { it.viewModel !== action.popup.viewModel }
+
                 // Add the new popup, ordered by priority then timestamp
-                val allPopups = (nextState.popups + action.popup)
+                val allPopups = (otherPopups + action.popup)
                     .sortedWith(compareBy<Popup>({ it.priority.ordinal }, { it.timestamp }))
 
                 // Set auto-hide timer if duration > 0
-                if (action.popup.duration > 0) {
-                    // The timer is a child of the side effect's coroutine, so stopping the side
-                    // effect also drops pending auto-hides.
-                    coroutineScope.launch {
-                        delay(action.popup.duration.toLong())
-                        // The timer sends HidePopup back through output instead of editing the
-                        // list, so auto-hide takes the same path as a manual hide.
-                        output.trySend(PopupAction.HidePopup(action.popup.viewModel))
-                    }.let { job ->
-                        popupJobMap[action.popup.viewModel] = job
-                    }
-                }
+                restartAutoHideTimer(action.popup, coroutineScope, output)
 
                 // Update popups state
                 output.trySend(PopupAction.PopupsUpdated(allPopups))
             }
 
             is PopupAction.PopupDismissed -> {
-                // Cancel job if exists
-                popupJobMap.remove(action.popup.viewModel)?.cancel()
-
-                // Remove from list
+                // Remove from list. Without a match the timer is left alone, because it may belong
+                // to a popup that replaced the dismissed one.
                 val updatedPopups = nextState.popups
                     .filter { it !== action.popup }
                     .let { if (it.size == nextState.popups.size) return else it }
+
+                // Cancel job if exists
+                popupJobMap.remove(action.popup.viewModel)?.cancel()
 
                 // Update popups state
                 output.trySend(PopupAction.PopupsUpdated(updatedPopups))
@@ -113,4 +111,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Cancels the timer still running for the popup's view model, if any, and starts a new one
+     * if the popup has a duration. Without a duration the popup stays until hidden or dismissed.
+     */
+    private fun restartAutoHideTimer(
+        popup: Popup,
+        coroutineScope: CoroutineScope,
+        output: SendChannel<in PopupAction>,
+    ) {
+        popupJobMap.remove(popup.viewModel)?.cancel()
+        if (popup.duration <= 0) return
+
+        // The timer is a child of the side effect's coroutine, so stopping the side effect also
+        // drops pending auto-hides.
+        popupJobMap[popup.viewModel] = coroutineScope.launch {
+            delay(popup.duration.toLong())
+            // The timer sends HidePopup back through output instead of editing the list, so
+            // auto-hide takes the same path as a manual hide.
+            output.trySend(PopupAction.HidePopup(popup.viewModel))
+        }
+    }
 }
